The adapter's row binding and its tap handling are tangled together. Every bind builds a fresh click listener holding a long chain of state checks. The download states 0 to 4 are bare numbers in two separate places, the tap handler and showDownloadState, and nothing ties them together. The daily-run reward formula is also written out twice.

I want the row-action logic reorganised so that:
- each state's action can be read and changed on its own,
- the state values are named once and shared by both places,
- the reward figure comes from a single source.

Taps, texts, records and rewards must behave exactly as they do today.

Today getView does two unrelated jobs. It binds the entry's icon, texts and button look to the row. It also installs, on every bind, a new anonymous View.OnClickListener on holder.downloadTv. That listener captures the final local ralteTiaDownloadInfo and walks an if / else-if chain on its state: 0 and 2 start the download, 1 stops it, 3 checks and installs the APK, and 4 launches the app. The chain runs to roughly eighty lines inside getView, so the method is mostly tap logic and only a little binding.

The states themselves are plain integers. The only key is a comment, "states: 0 new, 1 downloading, 2 stopped, 3 downloaded, 4 installed", above the listener. The switch in showDownloadState uses the same literal values again. The file's header says outright that showDownloadState picks its look "from the same state values the tap handler branches on". So the coupling is intended, but it is held together only by the two places agreeing on numbers. The branches also assign states by number: state = 0 when the APK check fails, and state = 3 when the installed app is missing.

The run reward, coin / 5 with a floor of 1, appears once in the intro text and again in the AdHelper.getRunCoin call of the state-4 branch. The comment there says it must match the intro text. That promise is kept only by copying the expression.

I will name the five states once as private constants: ROW_STATE_NEW, ROW_STATE_DOWNLOADING, ROW_STATE_STOPPED, ROW_STATE_DOWNLOADED and ROW_STATE_INSTALLED, with the values 0 to 4 they have today. They are private because the values come from RalteTiaDownloadInfo.state, which WallDialog's receivers and AdDownloader probably set with their own literals. Publishing names here would suggest an ownership this class does not have. Keeping the values identical means nothing else has to change. showDownloadState's case labels and the tap dispatch will both use these names. The two state assignments in the branches will use them as well.

For the tap side I considered keeping the anonymous listener and moving only the branch bodies into methods. That would leave getView still allocating a listener per bind. The ViewHolder pattern the file already uses suggests the better shape. The holder is created once per inflated row and reused for every later bind, so it can carry one listener for the row's whole life. I will add an info field to ViewHolder and set it on every bind. A small inner class, DownloadClickListener, is built once in the convertView == null branch with the holder. On a tap it reads holder.info and switches on its state.

Does reading the entry from the holder instead of a captured local change which entry a tap acts on? It does not. Today a recycled row gets a new listener on every bind, capturing the entry just bound. After the change the row keeps its listener, but holder.info is overwritten on every bind. In both cases a tap acts on the entry the row currently shows.

Take a concrete case: a row first shows entry A at position 0, is scrolled off, and is rebound to entry B at position 9. Today the second bind replaces the listener with one capturing B, so a tap starts B's download. After the change the listener object is unchanged, holder.info is B, and the tap also starts B's download. getView assigns holder.info before it returns convertView, so no row is on screen with the field unset. No tap can see null.

The dispatch becomes a switch. ROW_STATE_NEW and ROW_STATE_STOPPED share one case, because both call startDownload on AdDownloader.getInstance(context, info, removeAd), exactly as the separate 0 and 2 branches do now. ROW_STATE_DOWNLOADING calls stopDownload. ROW_STATE_DOWNLOADED and ROW_STATE_INSTALLED go to two private methods, installDownloaded and runInstalled. Any other state does nothing, as the chain does today when no branch matches.

installDownloaded keeps the state-3 body unchanged in order and effect. It checks the APK with AppInfoHelper.isApKFileOk. It adds the finished, uncredited record under the same isNewFileByMd5 || isNewFile condition with the same arguments, including the removeAd choice between AdDownloadDB.FROM_RALTETIA_REMOVE_AD and FROM_RALTETIA. Then it calls SystemIntent.installApk. On a failed check it sets the state to ROW_STATE_NEW, calls notifyDataSetChanged and shows the same "文件已不存在，请重新下载" toast.

The one small difference is that FileDownloader.getDefaultPath(info.url) is computed once and reused for the check and the install, where the old code called it twice. It maps a url to a path and is presumably deterministic, so both uses still get the same string.

runInstalled does the same for state 4. If AppInfoHelper.isAppOk passes, it calls runApplication and then getRunCoin. Otherwise it shows "此应用不存在或无界面", sets ROW_STATE_DOWNLOADED, notifies, and then updates the stored record. I will move that record update into markFinished. It keeps the present lookup order: updateStateByMd5 when the md5 is already known, else updateState by package and version when those are known, else nothing. Folding the nested else { if } into an else-if changes no outcome. Calls from the moved bodies to WallAdapter.this.notifyDataSetChanged() become plain notifyDataSetChanged(), since they now run in the adapter itself.

The reward formula moves into runCoin(info). Both the intro text and the getRunCoin argument call it. The values stay as they are. For coin 12, 12 / 5 is 2, so the intro reads "下载试用+12积分 每日运行+2积分" and a launch requests 2, before and after. For coin 3, 3 / 5 is 0, which the floor raises to 1, so the intro says "每日运行+1积分" and the reward is 1 in both versions. The comment beside the intro text still describes the formula correctly.

The comments need care. The per-state comments that sat in the chain go with their bodies into the new methods. The "states: 0 new..." comment is replaced by the named constants. I will extend the ViewHolder doc and the file header to say that the holder also carries the bound entry and the row's single tap listener. showDownloadState's remark that a state outside 0 to 4 keeps bgId 0 stays true, since the constants keep those values. Its percentage arithmetic is untouched: 3,000,000 of 6,000,000 bytes still gives "50%", and a fileSize of 0 still gives "0%".

Nothing outside this class needs to change. WallDialog constructs the adapter with the same four arguments in both places, and the constructor, getCount, getItem and getItemId keep their behaviour. ViewHolder and the new listener are package-visible inner classes, but nothing else uses ViewHolder today.

A test should pin down the following:
- one tap per state calls the same downloader method or produces the same install, launch, toast and record update as before;
- a row rebound from one entry to another acts on the second entry when tapped;
- the listener on a recycled row is the same object across binds;
- the intro text and the getRunCoin amount agree for coin values 12 and 3, giving 2 and 1;
- the state reset to new on a missing file, and to downloaded on a missing app, still triggers a redraw with the matching button background.

@@ -1,7 +1,8 @@
 /*
  * Binds offer entries to list rows and turns a tap on a row's action button into the next step for
  * that entry: start or resume a download, pause it, install the downloaded APK, or launch the
- * installed app. Inflated rows are reused through a ViewHolder kept as the view's tag. The list is
+ * installed app. Inflated rows are reused through a ViewHolder kept as the view's tag; the holder
+ * also carries the entry the row is bound to and the row's single tap listener. The list is
  * held by reference, so changes made by WallDialog's receivers or by the tap handlers here show
  * after notifyDataSetChanged. showDownloadState picks the button background and text from the same
  * state values the tap handler branches on.
@@ -34,8 +35,16 @@
 import java.util.ArrayList;
 
 public class WallAdapter extends BaseAdapter {
-	/**
-	 * Caches a row's child views so a recycled row skips findViewById.
+	// Row states, shared by showDownloadState and the tap handler.
+	private static final int ROW_STATE_NEW = 0;
+	private static final int ROW_STATE_DOWNLOADING = 1;
+	private static final int ROW_STATE_STOPPED = 2;
+	private static final int ROW_STATE_DOWNLOADED = 3;
+	private static final int ROW_STATE_INSTALLED = 4;
+
+	/**
+	 * Caches a row's child views so a recycled row skips findViewById, and remembers the entry the
+	 * row is bound to so its one tap listener acts on the current entry.
 	 */
 	class ViewHolder {
 		public ImageView iconIv;
@@ -44,7 +53,42 @@
 		public TextView introTv;
 		public TextView sizeTv;
 		public TextView downloadTv;
-
+		public RalteTiaDownloadInfo info;
+
+	}
+
+	/**
+	 * Created once per inflated row; on a tap it dispatches on the state of the entry the row is
+	 * bound to at that moment.
+	 */
+	class DownloadClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		DownloadClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			RalteTiaDownloadInfo info = holder.info;
+			switch (info.state) {
+			case ROW_STATE_NEW:
+			case ROW_STATE_STOPPED:
+				AdDownloader.getInstance(context, info, removeAd)
+						.startDownload();
+				break;
+			case ROW_STATE_DOWNLOADING:
+				AdDownloader.getInstance(context, info, removeAd)
+						.stopDownload();
+				break;
+			case ROW_STATE_DOWNLOADED:
+				installDownloaded(info);
+				break;
+			case ROW_STATE_INSTALLED:
+				runInstalled(info);
+				break;
+			}
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -106,10 +150,14 @@
 			holder.downloadTv = (TextView) convertView
 					.findViewById(ResInit.r_id_apk_wall_tv_download);
 
+			holder.downloadTv.setOnClickListener(new DownloadClickListener(
+					holder));
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.info = ralteTiaDownloadInfo;
 
 		AsyncImageLoader.loadViewImage(ralteTiaDownloadInfo.icon, holder.iconIv,
 				listView);
@@ -121,104 +169,81 @@
 		// which is raised to 1.
 		holder.introTv.setText("下载试用+" + ralteTiaDownloadInfo.coin + "积分 "
 				+ "每日运行+"
-				+ (ralteTiaDownloadInfo.coin / 5 < 1 ? 1 : ralteTiaDownloadInfo.coin / 5)
+				+ runCoin(ralteTiaDownloadInfo)
 				+ "积分");
 		holder.sizeTv.setText(ralteTiaDownloadInfo.size);
 		showDownloadState(ralteTiaDownloadInfo, holder.downloadTv, holder.sizeTv);
 
-		// states: 0 new, 1 downloading, 2 stopped, 3 downloaded, 4 installed
-		holder.downloadTv.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (ralteTiaDownloadInfo.state == 0) {
-					AdDownloader.getInstance(context, ralteTiaDownloadInfo,
-							removeAd).startDownload();
-				} else if (ralteTiaDownloadInfo.state == 1) {
-					AdDownloader.getInstance(context, ralteTiaDownloadInfo,
-							removeAd).stopDownload();
-
-				} else if (ralteTiaDownloadInfo.state == 2) {
-					AdDownloader.getInstance(context, ralteTiaDownloadInfo,
-							removeAd).startDownload();
-
-				} else if (ralteTiaDownloadInfo.state == 3) {
-					// The file on disk is used only if the APK check passes; otherwise the row
-					// goes back to state 0 and the user is asked to download again.
-					if (AppInfoHelper.isApKFileOk(context,
-							FileDownloader.getDefaultPath(ralteTiaDownloadInfo.url))) {
-						DownloadFileDao downloadFileDao = new DownloadFileDao(
-								context);
-						// A finished, uncredited record is added only when neither the md5 nor the
-						// package and version is already known, so repeated install taps add no
-						// duplicates; this record is what WallDialog.update later credits.
-						if (downloadFileDao
-								.isNewFileByMd5(ralteTiaDownloadInfo.md5)
-								|| downloadFileDao.isNewFile(
-										ralteTiaDownloadInfo.packagename,
-										ralteTiaDownloadInfo.versioncode)) {
-							downloadFileDao.addNewFile(ralteTiaDownloadInfo.url,
-									ralteTiaDownloadInfo.md5,
-									ralteTiaDownloadInfo.packagename,
-									ralteTiaDownloadInfo.versioncode,
-									ralteTiaDownloadInfo.id,
-									removeAd ? AdDownloadDB.FROM_RALTETIA_REMOVE_AD : AdDownloadDB.FROM_RALTETIA,
-									ralteTiaDownloadInfo.coin, false,
-									DownloadFileDao.STATE_FINISH);
-						}
-
-						SystemIntent.installApk(context, FileDownloader
-								.getDefaultPath(ralteTiaDownloadInfo.url));
-					} else {
-						ralteTiaDownloadInfo.state = 0;
-						WallAdapter.this.notifyDataSetChanged();
-						CustomPrint.show(context, "文件已不存在，请重新下载");
-					}
-				} else if (ralteTiaDownloadInfo.state == 4) {
-					if (AppInfoHelper.isAppOk(context,
-							ralteTiaDownloadInfo.packagename)) {
-						SystemIntent.runApplication(context,
-								ralteTiaDownloadInfo.packagename);
-						// The run reward uses the same coin / 5, minimum 1, shown in the intro
-						// text.
-						AdHelper.getRunCoin(context,
-								ralteTiaDownloadInfo.packagename,
-								ralteTiaDownloadInfo.versioncode,
-								ralteTiaDownloadInfo.coin / 5 < 1 ? 1
-										: ralteTiaDownloadInfo.coin / 5);
-
-					} else {
-
-						CustomPrint.show(context, "此应用不存在或无界面");
-						// The app is missing, so the row drops back to installable and the stored
-						// record is marked finished, found by md5 if known, else by package and
-						// version.
-						ralteTiaDownloadInfo.state = 3;
-						WallAdapter.this.notifyDataSetChanged();
-						DownloadFileDao downloadFileDao = new DownloadFileDao(
-								context);
-						if (!downloadFileDao
-								.isNewFileByMd5(ralteTiaDownloadInfo.md5)) {
-							downloadFileDao
-									.updateStateByMd5(ralteTiaDownloadInfo.md5,
-											DownloadFileDao.STATE_FINISH);
-						} else {
-							if (!downloadFileDao.isNewFile(
-									ralteTiaDownloadInfo.packagename,
-									ralteTiaDownloadInfo.versioncode)) {
-								downloadFileDao.updateState(
-										ralteTiaDownloadInfo.packagename,
-										ralteTiaDownloadInfo.versioncode,
-										DownloadFileDao.STATE_FINISH);
-							}
-						}
-					}
-				}
+		return convertView;
+	}
+
+	/**
+	 * Daily-run reward: coin / 5 with a floor of 1, the same figure shown in the intro text and
+	 * requested when an installed entry is launched.
+	 */
+	private int runCoin(RalteTiaDownloadInfo info) {
+		return info.coin / 5 < 1 ? 1 : info.coin / 5;
+	}
+
+	/**
+	 * The file on disk is used only if the APK check passes; otherwise the row goes back to
+	 * ROW_STATE_NEW and the user is asked to download again.
+	 */
+	private void installDownloaded(RalteTiaDownloadInfo info) {
+		String apkPath = FileDownloader.getDefaultPath(info.url);
+		if (AppInfoHelper.isApKFileOk(context, apkPath)) {
+			DownloadFileDao downloadFileDao = new DownloadFileDao(context);
+			// A finished, uncredited record is added only when neither the md5 nor the
+			// package and version is already known, so repeated install taps add no
+			// duplicates; this record is what WallDialog.update later credits.
+			if (downloadFileDao.isNewFileByMd5(info.md5)
+					|| downloadFileDao.isNewFile(info.packagename,
+							info.versioncode)) {
+				downloadFileDao.addNewFile(info.url, info.md5,
+						info.packagename, info.versioncode, info.id,
+						removeAd ? AdDownloadDB.FROM_RALTETIA_REMOVE_AD : AdDownloadDB.FROM_RALTETIA,
+						info.coin, false, DownloadFileDao.STATE_FINISH);
 			}
 
-		});
-		return convertView;
+			SystemIntent.installApk(context, apkPath);
+		} else {
+			info.state = ROW_STATE_NEW;
+			notifyDataSetChanged();
+			CustomPrint.show(context, "文件已不存在，请重新下载");
+		}
+	}
+
+	/**
+	 * Launches the installed app and requests its run reward; if the app is missing, the row drops
+	 * back to ROW_STATE_DOWNLOADED and the stored record is marked finished.
+	 */
+	private void runInstalled(RalteTiaDownloadInfo info) {
+		if (AppInfoHelper.isAppOk(context, info.packagename)) {
+			SystemIntent.runApplication(context, info.packagename);
+			AdHelper.getRunCoin(context, info.packagename, info.versioncode,
+					runCoin(info));
+		} else {
+			CustomPrint.show(context, "此应用不存在或无界面");
+			info.state = ROW_STATE_DOWNLOADED;
+			notifyDataSetChanged();
+			markFinished(info);
+		}
+	}
+
+	/**
+	 * Marks the entry's stored record finished, found by md5 if known, else by package and
+	 * version; an entry with no stored record is left alone.
+	 */
+	private void markFinished(RalteTiaDownloadInfo info) {
+		DownloadFileDao downloadFileDao = new DownloadFileDao(context);
+		if (!downloadFileDao.isNewFileByMd5(info.md5)) {
+			downloadFileDao.updateStateByMd5(info.md5,
+					DownloadFileDao.STATE_FINISH);
+		} else if (!downloadFileDao.isNewFile(info.packagename,
+				info.versioncode)) {
+			downloadFileDao.updateState(info.packagename, info.versioncode,
+					DownloadFileDao.STATE_FINISH);
+		}
 	}
 
 	private void showDownloadState(RalteTiaDownloadInfo ralteTiaDownloadInfo,
@@ -228,10 +253,10 @@
 		int bgId = 0;
 		String progressText = "";
 		switch (ralteTiaDownloadInfo.state) {
-		case 0:
+		case ROW_STATE_NEW:
 			bgId = ResInit.r_drawable_apk_wall_download;
 			break;
-		case 1:
+		case ROW_STATE_DOWNLOADING:
 			bgId = ResInit.r_drawable_apk_wall_downloading;
 			// The 100L makes the product a long, so large sizes do not overflow int: 3,000,000 of
 			// 6,000,000 bytes gives 50%, and a fileSize of 0 shows 0%.
@@ -240,13 +265,13 @@
 							/ ralteTiaDownloadInfo.fileSize);
 			progressText = percent + "%";
 			break;
-		case 2:
+		case ROW_STATE_STOPPED:
 			bgId = ResInit.r_drawable_apk_wall_continue;
 			break;
-		case 3:
+		case ROW_STATE_DOWNLOADED:
 			bgId = ResInit.r_drawable_apk_wall_install;
 			break;
-		case 4:
+		case ROW_STATE_INSTALLED:
 			bgId = ResInit.r_drawable_apk_wall_run;
 			// progressText is still empty here, so installed rows show no size.
 			sizeTv.setText(progressText);
